ImageLayer keeps some of its state twice and takes detours to do simple things. Whether a color filter applies is recorded both by the animation field and by the paint, so clearing it means resetting two places in step. A source rectangle is filled on every draw only to say "the whole bitmap", and getBounds writes back edges it has just read. Simplify this so that each fact has one home and the methods read straight through. Drawing, bounds and the handling of value callbacks must give the same results as today, and no signature may change.

The awkward part of this class is the color filter. Today drawLayer touches the paint's filter only when colorFilterAnimation is not null, so a filter left on the paint by an earlier draw would survive once the animation is gone. To make up for that, addValueCallback has to null the field and also call paint.setColorFilter(null). The knowledge "there is no filter" therefore lives in two places, and the two methods are correct only as a pair. Anyone who adds another way to drop the animation has to remember the second reset, and forgetting it gives a stale tint with no error.

The simplest cure is to let colorFilterAnimation be the only record and have drawLayer derive the paint's filter from it every time: the animation's value when there is one, null when there is not. Then addValueCallback needs to do nothing but assign the field. The opposite choice, keeping the conditional in drawLayer and wrapping both resets in a helper, would only hide the pairing. Setting a filter to null on a Paint that has none is a trivial call, so I see no cost worth weighing against the clearer rule.

The sequence that matters is set, draw, clear, draw. Say a callback yields a filter F. Under the present lines the first draw puts F on the paint, the null callback clears both field and paint, and the second draw skips the conditional and draws untinted. Under the new lines the first draw puts F on the paint, the null callback clears only the field, and the second draw sets null before drawBitmap runs, so it is untinted too. If a callback's value is itself null, both versions pass that null to the paint.

There is one internal difference: between the clearing call and the next draw, the paint still holds F. The paint is a private field and its filter matters only when drawBitmap is called, which comes after the assignment, so no pixels can change. If drawLayer leaves before it gets that far, nothing has been drawn with the old filter either. The paint does keep a reference to F slightly longer, which I accept. The comment in addValueCallback says that a null callback removes the paint's current filter as well, and that would become false, so it has to say that the next draw does it.

The second piece of redundant state is src. It is set to 0, 0, width, height of the bitmap on every draw and then passed to drawBitmap, which accepts a null source rectangle and takes that to mean the whole bitmap. For a 100x50 bitmap at density 2, the present lines pass a source of 0, 0, 100, 50 and a destination of 0, 0, 200, 100. The new lines pass null and the same destination, so the same pixels land in the same area. Since dst is declared as Rect, the null argument leaves no doubt about which drawBitmap overload is meant. The dst field stays, because it carries the density scaling and is reused to avoid an allocation per draw.

In getBounds the call to outBounds.set hands left and top back to the rectangle they were just read from, which buries the real work, the clamping of right and bottom, in one long line. RectF exposes its edges as public fields, so I can assign just those two. Suppose outBounds holds 0, 0, 200, 30 after the super call and the bitmap is 100x50. Both versions produce 0, 0, 100, 30 and then map it through boundsMatrix. Each minimum depends only on its own edge, so splitting the assignment introduces no ordering problem.

While there, I turn the null check in getBounds into an early return, and do the same for the property check in addValueCallback. With a missing bitmap, outBounds still keeps whatever the super call put there. With any other property, the super call has already run and the color filter is left alone, exactly as now.

I am leaving the mismatch between the two size computations alone. Drawing scales by density while the bounds clamp uses the unscaled size, and the existing comment states that openly. Sharing one size helper between them would look like removing duplication but would change the bounds, and this work is meant to keep every result.

A test should pin the set, draw, clear, draw sequence by looking at the filter on the paint that reaches the canvas: F the first time, null the second. It should also check that the destination is 200x100 for the 100x50 bitmap at density 2, and that the bounds clamp right and bottom while left and top pass through. A test that captures the source rectangle as an explicit Rect would need to accept null instead.

@@ -17,8 +17,9 @@
 public class ImageLayer extends BaseLayer {
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-  private final Rect src = new Rect();
   private final Rect dst = new Rect();
+  // Null while no color filter applies. drawLayer copies the current value to the paint on every
+  // draw, so this field is the only place that has to be kept up to date.
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
@@ -35,17 +36,16 @@
     final float density = PathBuilder.getDensity();
     paint.setAlpha(parentAlpha);
 
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Without an animation this also clears a filter left on the paint by an earlier draw.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
     // save and restore keep parentMatrix from affecting later drawing on the same canvas.
     canvas.save();
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     // The destination is scaled by density. For example, a 100x50 bitmap at density 2 fills
     // 200x100.
     dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-    canvas.drawBitmap(bitmap, src, dst, paint);
+    // A null source rectangle selects the whole bitmap.
+    canvas.drawBitmap(bitmap, null, dst, paint);
     canvas.restore();
   }
 
@@ -53,12 +53,14 @@
   public void getBounds(RectF outBounds, Matrix parentMatrix) {
     super.getBounds(outBounds, parentMatrix);
     Bitmap bitmap = getBitmap();
-    if (bitmap != null) {
-      // The right and bottom edges are clamped to the bitmap's unscaled size, and the result is
-      // then mapped through boundsMatrix.
-      outBounds.set(outBounds.left, outBounds.top, Math.min(outBounds.right, bitmap.getWidth()), Math.min(outBounds.bottom, bitmap.getHeight()));
-      boundsMatrix.mapRect(outBounds);
+    if (bitmap == null) {
+      return;
     }
+    // The right and bottom edges are clamped to the bitmap's unscaled size, and the result is
+    // then mapped through boundsMatrix.
+    outBounds.right = Math.min(outBounds.right, bitmap.getWidth());
+    outBounds.bottom = Math.min(outBounds.bottom, bitmap.getHeight());
+    boundsMatrix.mapRect(outBounds);
   }
 
   private Bitmap getBitmap() {
@@ -69,14 +71,15 @@
   @Override
   public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
     super.addValueCallback(property, callback);
-    if (property == ConstantsHolder.colorFilter) {
-      // A null callback for colorFilter removes both the animation and the paint's current filter.
-      if (callback == null) {
-        colorFilterAnimation = null;
-        paint.setColorFilter(null);
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-      }
+    if (property != ConstantsHolder.colorFilter) {
+      return;
+    }
+    // A null callback for colorFilter removes the animation. The next draw then clears the paint's
+    // filter.
+    if (callback == null) {
+      colorFilterAnimation = null;
+    } else {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
     }
   }
 }
